A load total can only grow. When a load line is cancelled or goods come back, the only way to correct a total is to pass negated values to the add method. Every caller then has to flip the amount and both accessory amounts itself, and each of those may be null. There is also no way to ask whether a total has dropped back to nothing, so a unit that cancelled out would still be listed as "0 PAL". Please support taking amounts off a total, and let callers check whether the total has cancelled out.

Right now `LoadAmount` has a single mutator, `add(Double, Integer, Integer)`. It folds the main amount into `this.amount` and folds the two optional accessory counts into `accessory1Amount` and `accessory2Amount`. It keeps the rule that a present accessory 2 forces a null accessory 1 to 0. That rule keeps the "/"-separated display columns aligned. The totals code probably builds one of these per unit, feeds every load line into it, and formats the result as something like "3 / 0 / 2 PAL".

Corrections have no place in this model. Technically a caller can already subtract by calling `add(-x, -a1, -a2)`, because nothing rejects negative values. But the accessory arguments are nullable `Integer`s. The caller would have to write `a == null ? null : -a` for each of them and remember to negate all three consistently. That duplication is easy to get subtly wrong, and it hides the intent. A named `subtract` with the same parameter list as `add` is the natural complement. The rule "null means leave that part alone" then lives in one place.

I don't want to copy the body of `add` with minus signs, because that would duplicate the accessory-2 ordering rule and the null handling. Instead, `add` and `subtract` both delegate to one private `combine` method. It takes an extra `int sign` of 1 or -1 and multiplies each incoming value by it. With sign 1 every branch does exactly what `add` does today. When the total is still null, the new value is taken over unchanged, and a null amount stays null thanks to the `amount == null ? null : sign * amount` guard, so a null first amount still leaves the total null. Once the total is set, a null amount still fails on unboxing in the `+=` line, as the existing comment says. I leave that alone because changing it is not part of this feature. The accessory-2 rule that sets accessory 1 to 0 does not depend on the sign, so it applies equally when subtracting. The section comments inside the body change from "Add" to "Combine" so they stay true for both directions.

Subtracting can push a total below zero, for example when a return is booked before the delivery it belongs to. I do not clamp at zero. A negative total is information, and silently hiding it would make mistakes harder to notice. The `subtract` javadoc says explicitly that the total may become negative.

The second half of the need is recognising a total that has cancelled out. I add `isZero()`, which is true when the amount and both accessory counts are each null or zero. Null counts as zero, because the comment on the accessory fields says null only means nothing was ever added. A fresh `LoadAmount` is therefore "zero" too, which matches the idea that it holds nothing. The accessory counts are integers, so an exact comparison with 0 is right for them.

The main amount is a `Double`, and an exact `== 0.0` check would be wrong. Adding 0.1 and 0.2 gives 0.30000000000000004, and subtracting 0.3 from that leaves about 5.55e-17 instead of 0. So `isZero` compares `Math.abs(amount)` against a private `ZERO_TOLERANCE` of 1e-9, declared with the other private class variables. That is far below any quantity that would ever be entered for a load, yet comfortably above accumulated rounding. Negative zero also passes, since its absolute value is 0.

Two examples show the difference. Take `add(3.0, 2, null)` followed by a correction of the same line. Today the caller must call `add(-3.0, -2, null)` and has no way to ask the object whether anything is left. The totals code would presumably still print "0 / 0" with the unit code. With the new lines, `subtract(3.0, 2, null)` leaves `getAmount()` at 0.0 and `getAccessory1Amount()` at 0, and `isZero()` returns true. The caller can then decide to drop the unit from the list. The second example is `subtract(1.0, null, 1)` on a fresh instance. It yields amount -1.0, accessory 1 forced to 0 and accessory 2 at -1, so the column ordering still holds for negative totals.

Nothing a caller does today changes behaviour. The `add` signature and its results are identical, and the getters are untouched. The formatting in the totals code keeps receiving the same values for the same sequence of additions. Whether that code should skip units for which `isZero()` is true is a separate decision for the totals class. It probably wants to, but that still has to be checked there. The class javadoc now mentions that amounts can be subtracted, so the class description stays accurate.

A test should pin down several things. `add` followed by the same `subtract` gives `isZero()` true. Subtracting onto a fresh instance gives a negated amount rather than a null or positive one. A null accessory argument to `subtract` leaves the existing accessory count untouched. Subtracting an accessory 2 on an instance without accessory 1 sets accessory 1 to 0. And the 0.1 + 0.2 - 0.3 sequence counts as zero, while an amount of 0.001 does not.

@@ -1,7 +1,8 @@
 package nl.melnobex.blmschauffeur.data;
 
 /**
- * Instances of this class hold the total amount for one LoadUnit.
+ * Instances of this class hold the total amount for one LoadUnit. Amounts can be added and, for
+ * corrections such as cancelled lines or returned goods, subtracted again.
  */
 public class LoadAmount {
     
@@ -13,6 +14,11 @@
      */
     private Integer  accessory1Amount  = null;   // Only filled if there is a (at least one) accessory1
     private Integer  accessory2Amount  = null;   // Only filled if there is a (at least one) accessory2
+    /**
+     * Amounts closer to zero than this count as zero in isZero(), to absorb rounding left over
+     * from adding and subtracting doubles.
+     */
+    private static final double ZERO_TOLERANCE = 1e-9;
     
     /**
      * Constructor
@@ -36,24 +42,42 @@
      * @param accessory2Amount Amount to add.
      */
     public void add(Double amount, Integer accessory1Amount, Integer accessory2Amount) {
-        // Add amount
+        combine(amount, accessory1Amount, accessory2Amount, 1);
+    }
+
+    /**
+     * Subtract some amount from the current amount, for instance for a cancelled load line or
+     * returned goods. The total may become negative.
+     * @param amount Amount to subtract.
+     * @param accessory1Amount AccessoryAmount to subtract if not null.
+     * @param accessory2Amount AccessoryAmount to subtract if not null.
+     */
+    public void subtract(Double amount, Integer accessory1Amount, Integer accessory2Amount) {
+        combine(amount, accessory1Amount, accessory2Amount, -1);
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the given amounts to/from the current amounts.
+     */
+    private void combine(Double amount, Integer accessory1Amount, Integer accessory2Amount, int sign) {
+        // Combine amount
         if (this.amount == null) {
-            this.amount = amount;
+            this.amount = amount == null ? null : sign * amount;
         } else {
             // Unboxing fails if a later amount is null while the total is already set.
-            this.amount += amount;
+            this.amount += sign * amount;
         }
 
-        // Add accessory 1 amount if needed.
+        // Combine accessory 1 amount if needed.
         if (accessory1Amount != null) {
             if (this.accessory1Amount == null) {
-                this.accessory1Amount = accessory1Amount;
+                this.accessory1Amount = sign * accessory1Amount;
             } else {
-                this.accessory1Amount += accessory1Amount;
+                this.accessory1Amount += sign * accessory1Amount;
             }
         }
 
-        // Add accessory 2 amount if needed.
+        // Combine accessory 2 amount if needed.
         if (accessory2Amount != null) {
             // Once accessory 2 is present, accessory 1 is forced to 0, so the "/" columns in the
             // display text stay in order, e.g. "3 / 0 / 2 PAL".
@@ -62,9 +86,9 @@
             }
 
             if (this.accessory2Amount == null) {
-                this.accessory2Amount = accessory2Amount;
+                this.accessory2Amount = sign * accessory2Amount;
             } else {
-                this.accessory2Amount += accessory2Amount;
+                this.accessory2Amount += sign * accessory2Amount;
             }
         }
     }
@@ -84,4 +108,15 @@
     public Integer getAccessory2Amount() {
         return accessory2Amount;
     }
+
+    /**
+     * Tells whether this total has come back to nothing, e.g. because everything that was added
+     * was subtracted again. Accessory amounts that were never filled count as zero.
+     * @return true if the amount and both accessory amounts are null or (almost) zero.
+     */
+    public boolean isZero() {
+        return (amount == null || Math.abs(amount) < ZERO_TOLERANCE)
+                && (accessory1Amount == null || accessory1Amount == 0)
+                && (accessory2Amount == null || accessory2Amount == 0);
+    }
 }
